A BoundPoly element is meant to hold one polygon, yet reading one with several polygon children succeeds without any sign that something is wrong. Callers who need trustworthy boundaries should be able to ask for such input to be refused. Reading must stay as tolerant as today unless they ask.

In set(Node), every child named "polygon" goes to the same Polygon object through polygon.set(list.item(i)), and nothing in the loop remembers that one has already been read. The loop complains only about children with another name. A second polygon therefore most likely replaces the first, and the caller gets a boundary without learning that the element carried two. The fragment has a single polygon field, so it cannot keep both.

I could refuse the second polygon always, but GeoEle and BoundPolyNodeComponent both call set on their own BoundPoly, and documents that load today would start failing there. Keeping a list of polygons would change what the fragment means. An option on the instance, off by default, leaves those callers alone and lets a stricter one opt in. The refusal is an ISOException, which set already declares and already throws for an unexpected child, so callers have one kind of failure to handle.

Take a node with children polygon A and polygon B. Today both are passed to polygon.set and the method returns normally; with the option off that stays so. With it on, A is read and B raises "repeated polygon child in <BoundPoly> tag". A node with a "#text" child and one polygon is accepted either way, since names starting with "#" never reach the check.

The check comes before polygon.set, so B never touches the data, but A remains in the fragment after the failure; a caller should treat it as partly read. The memory of a polygon already seen has to be local to each call, otherwise reusing the fragment for a second valid node would fail. The option itself is a reading preference, not content, so copies do not take it over. A test should pin down two polygons with the option off and on, one polygon surrounded by text, and two successive valid reads on one strict instance.

@@ -14,6 +14,8 @@
 	public static final String boundPoly = "BoundPoly";
 
 	private Polygon polygon = null;
+	/** true if a second polygon child is an error when reading a node */
+	private boolean rejectRepeatedPolygon = false;
 	
 	/**
 	 * Default Constructor
@@ -116,12 +118,16 @@
 		clear();
 		list = n.getChildNodes();
 		String nodeName = null;
+		boolean polygonRead = false;
 		for (int i=0; i< list.getLength(); i++) {
 			nodeName = list.item(i).getNodeName(); 
 			// Names starting with "#" are text, comment and similar DOM nodes and are skipped;
 			// every other child must be "polygon".
 			if (!nodeName.startsWith("#")) {
 		        if (nodeName.compareTo("polygon") == 0) {
+		        	if (polygonRead && rejectRepeatedPolygon)
+		        		throw new ISOException("repeated "+nodeName+" child in <"+BoundPoly.boundPoly+"> tag");
+		        	polygonRead = true;
 		        	// The polygon is recreated here because setPolygon(null) may have dropped it.
 		        	if (polygon == null) polygon = new Polygon();
 		        	polygon.set(list.item(i));
@@ -130,6 +136,16 @@
 			}
 		}
     }
+
+	/**
+	 * Choose whether set(Node) refuses a node with more than one polygon child<br>
+	 * The default is false: every polygon child is read into the same polygon.
+	 * The option belongs to this instance only and is not copied.
+	 * @param reject true to throw an ISOException on the second polygon child
+	 */
+	public void setRejectRepeatedPolygon(boolean reject) {
+		this.rejectRepeatedPolygon = reject;
+	}
 
 	/**
 	 * Reset the fragment
